Each time a market row with a checkbox is bound, the adapter creates a new anonymous checked-change listener. That listener holds its own copy of the add/remove bookkeeping on FilterSellOffers.mandiSelected. As a result, the bind method mixes view state with selection logic, and a throwaway listener is created on every scroll. The selection handling should live in one place, and each view holder should reuse a single listener that acts on whichever row it currently shows. Ticking, unticking, restoring ticks on recycled rows and the hidden first-row checkbox must behave exactly as they do today.

Today onBindViewHolder does three jobs for every row after the first. It clears the old listener, restores the checkbox from FilterSellOffers.mandiSelected.contains(position), and then builds a fresh anonymous OnCheckedChangeListener that captures the final position parameter. Inside that listener sit the only lines that change the selection: add(position) on a tick, and remove((Integer) position) on an untick. So the bookkeeping for the static selection list is buried in a closure that is rebuilt on every bind. Scrolling a long market list allocates one listener per row shown, and anyone looking for where mandiSelected is read or written has to dig inside the bind method.

The anonymous class exists only to carry the row's position. I can give that position to a shared listener another way. I will store the bound position as the checkbox's tag during the bind. Each MyViewHolder will then own one final listener, created once, that reads the tag from the button it receives. Because MyViewHolder is a non-static inner class, that listener can call a private adapter method, updateMandiSelection(int, boolean). That method holds the add/remove pair and the existing comment about the Integer cast, which I will move along with it. A small isMandiSelected(int) helper will cover the read side, so both directions of the bookkeeping sit next to each other.

The holder could instead ask getAdapterPosition() when the box changes, and that would avoid the tag. I prefer the tag because it records exactly the value the current code captures: the position passed to onBindViewHolder. getAdapterPosition() can differ while changes are pending, or return NO_POSITION, and either case would be a behaviour change I am not asked for. The tag keeps the semantics identical. Nothing else in this adapter uses the checkbox's tag, and the item layout probably does not either.

The ordering around setChecked still matters. mandiSelected behaves as a list, since the code already relies on remove(Object) versus remove(int). If the shared listener were attached while the restored state is applied, a recycled box going from unticked to ticked would call add(position) a second time and store a duplicate. So I keep the same sequence: detach the listener, set the tag, apply the restored state, then reattach holder.selectListener. The comment above the detach step has to be reworded, because the danger is no longer writing "another row's position" through a stale closure. It is now recording the row again while its state is restored.

Take one example. A holder last showed row 3 ticked, mandiSelected holds [3], and the holder is now bound to row 5, which is not selected. Today the listener is nulled, setChecked(false) writes nothing, and a new listener capturing 5 is attached. A tick then gives [3, 5]. With the new code, the listener is nulled, the tag becomes 5, setChecked(false) writes nothing, and the shared listener is reattached. A tick reads tag 5 and also gives [3, 5]. Unticking row 3 later reads tag 3 and removes the value 3, not index 3, which leaves [5] in both versions.

Row 0 stays as it is. Its checkbox is hidden with View.GONE and its bind branch is not touched. A recycled holder landing on row 0 keeps its listener and its old tag. That mirrors today, where it keeps its old closure, and a gone checkbox cannot be toggled by the user. The listener still checks that the tag is an Integer before acting. That guard is cheap, and it means a box that has never been bound can never write to mandiSelected.

No signature that other code relies on changes. The constructor taking a Context and an ArrayList<CropMaster> is untouched, so FilterSellOffers still builds the adapter the same way. mandiSelected is still the single store, and the values it holds are the same positions as before. The MyViewHolder constructor keeps its view lookups; the listener is only a field initialiser beside them.

A test should bind a holder to one row, rebind it to another with a different stored state, and confirm that mandiSelected does not change during the rebind. It should then toggle the box and check that the second row's position, and only that position, is added and later removed by value. A second case should rebind onto a ticked row and confirm no duplicate entry appears.

@@ -33,6 +33,19 @@
 
         TextView mandi_select;
         CheckBox select;
+        // One listener per holder. The row it acts on is read from the checkbox tag set in
+        // onBindViewHolder, so it follows the holder when it is recycled to another row.
+        final CompoundButton.OnCheckedChangeListener selectListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                                                 boolean isChecked) {
+                        Object tag = buttonView.getTag();
+                        if (tag instanceof Integer) {
+                            updateMandiSelection((Integer) tag, isChecked);
+                        }
+                    }
+                };
 
         public MyViewHolder( View view) {
             super(view);
@@ -63,26 +76,29 @@
             // Position 0 has no checkbox, so it can never be stored in mandiSelected.
             holder.select.setVisibility(View.GONE);
         } else {
-            // The previous listener is cleared so that setChecked on a recycled holder does not
-            // write another row's position into mandiSelected.
+            // The listener is detached while the stored state is restored, so that setChecked on
+            // a recycled holder does not record the row in mandiSelected a second time.
             holder.select.setOnCheckedChangeListener(null);
             holder.select.setVisibility(View.VISIBLE);
+            holder.select.setTag(position);
             // The ticked state is restored from mandiSelected on each bind, since the holder may
             // last have shown another row.
-            holder.select.setChecked(FilterSellOffers.mandiSelected.contains(position));
-            holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (isChecked) {
-                        FilterSellOffers.mandiSelected.add(position);
-                    } else {
-                        // The cast to Integer removes the matching value. On a List<Integer>, a
-                        // bare int would be taken as an index.
-                        FilterSellOffers.mandiSelected.remove((Integer) position);
-                    }
-                }
-            });
+            holder.select.setChecked(isMandiSelected(position));
+            holder.select.setOnCheckedChangeListener(holder.selectListener);
+        }
+    }
+
+    private boolean isMandiSelected(int position) {
+        return FilterSellOffers.mandiSelected.contains(position);
+    }
+
+    private void updateMandiSelection(int position, boolean isChecked) {
+        if (isChecked) {
+            FilterSellOffers.mandiSelected.add(position);
+        } else {
+            // The cast to Integer removes the matching value. On a List<Integer>, a
+            // bare int would be taken as an index.
+            FilterSellOffers.mandiSelected.remove((Integer) position);
         }
     }
 
